When a caller keeps one connection open for a series of calls, every insert, update and delete on TB_BONUS_BASE is still committed on its own. Changes that belong together can therefore end up half applied if a later one fails. Let such a caller group several writes so that they are saved or undone together, with a failed write leaving that decision to the caller. Disconnecting with a group unfinished should discard it. Grouping should be refused when each call uses its own connection. Callers who do not group writes must see no difference.

The class has two modes, and keepConnect separates them. With keepConnect true, the connection outlives single calls and the caller has to release it through disConnection. With it false, every data method connects and releases on its own. The shared mode is the natural place for work that spans several calls, because the same connection serves all of them.

The writes do not take advantage of that. The comment at the top of insert says it runs as its own transaction: it saves the autocommit mode, switches autocommit off, lets the manager insert and commits, and it rolls back on any exception. The ones in delete and update describe the same pattern. Sharing a connection therefore saves reconnecting, but gives no way to make two writes succeed or fail together.

A concrete case shows the gap. Say a caller in keepConnect mode replaces a row by calling delete with key A and then insert with a new info. Delete finishes and commits, returning 1 if the manager reports one row. If insert then throws, its rollback covers only the insert. Row A is already gone for good, and the caller cannot bring it back through this class.

What I want is for the caller to mark the start of a group and then finish it one way or the other. I add beginTransaction, commitTransaction and rollbackTransaction, plus a flag, inTransaction, that the three writes consult. In the same case, delete still returns 1, but its work stays pending. When insert throws, the caller calls rollbackTransaction and row A is still there. If insert succeeds, commitTransaction makes both permanent at once.

One alternative is a method that takes a whole list of infos and inserts them in a single transaction. That would serve bulk inserts but not the mix of delete and insert above, and it would soon need siblings for update and delete. Another is to hand the raw connection to the caller, but then the writes would go on committing underneath them. Explicit begin and end calls fit the existing shape best, since the caller already owns the lifetime of the connection in this mode.

Inside the writes, I put the grouped case in a short branch at the top rather than threading conditions through the commit, the rollback and the autocommit restore. When inTransaction is true, the method builds a TbBonusBaseMgr on the shared conn, returns its result and does nothing else to the transaction. When it is false, control falls through to the code that is there today, so ungrouped callers go down exactly the same path. The branch wraps any exception in a SQLException carrying its message, which matches how the class reports failures elsewhere.

A failed write inside a group deliberately does not roll anything back. If it did, the caller's earlier writes would vanish while later ones could still go through and be committed, which is the half-applied state I am trying to prevent. Leaving the group open and throwing puts the decision with the caller, who knows whether the rest still makes sense. The comment on beginTransaction says so, because someone used to insert undoing itself might expect otherwise.

Per-call mode cannot support this at all. Each data method there replaces conn with a fresh connection and releases it, so a group would have nothing to live on. Silently accepting beginTransaction in that mode would be worse than refusing, as the caller would believe the writes were grouped. It therefore throws a SQLException when keepConnect is false. It also throws when a group is already open, since nested groups would need savepoints and a depth count, and nothing here calls for them.

Autocommit needs care. beginTransaction stores the current mode in savedAutoCommit and then switches it off, setting inTransaction only after both calls succeed. If the connection starts with autocommit true, savedAutoCommit holds true, the connection runs with false during the group, and finishing it sets true again. If it starts with false, it ends with false. A failure while restoring the mode is swallowed, so that it cannot make a commit that has gone through look like a failure.

The two ways of finishing treat errors differently. If conn.commit throws in commitTransaction, the flag stays set and the group stays open, so the caller can still call rollbackTransaction. If conn.rollback throws, there is nothing sensible left to attempt, so rollbackTransaction closes the group in a finally block and lets the exception through. Calling either without an open group throws, because that almost certainly means the caller has lost track of its own sequence.

disConnection is the other method that has to change. Today it only passes conn to ReleaseResource.releaseDB. With a group pending, what happens to the work on close is left to the driver, and some drivers commit it. If the connection goes back to a pool, which is probable behind DBService but still to be checked, it could also return with autocommit off. So disConnection first rolls back an open group, ignoring a rollback failure because the method declares no exception, and then releases as before.

The grouping relies on TbBonusBaseMgr not committing by itself. The present pattern, where the controller commits after the manager returns, strongly suggests that it does not, but it is worth confirming before relying on this. Reads need no change: they use the same conn in keepConnect mode, so a count made during a group should include the caller's own pending writes.

Some comments need to move with the behaviour. The class description says that insert, update and delete run inside an explicit commit or rollback, which becomes true only outside a group. The opening comments in the three writes describe the standalone pattern, so each now begins with "Otherwise" after the grouped branch. The keepConnect comment stays correct as it stands.

A test should run against a keepConnect controller with autocommit on. It should delete a row and insert another inside a group, roll back and check that the table is unchanged, then repeat with commitTransaction and check that both changes are there and autocommit is on again. It should also make a write fail mid-group and check that the earlier write is still pending, disconnect with a group open and check from a second connection that nothing was saved, and check that beginTransaction throws on a per-call controller and when called twice. Finally, an ungrouped insert should still be visible from another connection as soon as it returns.

@@ -3,8 +3,10 @@
  * connection it either opens itself or shares. In the default mode each data method opens a
  * connection through connectToDB and passes it to ReleaseResource.releaseDB in its finally block.
  * With keepConnect set, one connection is opened in the constructor, shared through the conn field
- * by all later calls, and released only by disConnection. Insert, update and delete run inside an
- * explicit commit or rollback, while counts and queries leave the transaction state alone. Every
+ * by all later calls, and released only by disConnection. Insert, update and delete each run inside
+ * an explicit commit or rollback of their own, unless the caller has opened a transaction with
+ * beginTransaction; then they stay pending until commitTransaction or rollbackTransaction. Counts
+ * and queries leave the transaction state alone. Every
  * query has a Vector form that passes the caller's vector to the manager, and a Document form that
  * wraps the fetched rows in an XML tree.
  */
@@ -48,6 +50,15 @@
 	 * only in the constructor.
 	 */
 	private boolean keepConnect  = false;
+	/**
+	 * True between beginTransaction and the commitTransaction or rollbackTransaction that ends it.
+	 * While it is true, insert, update and delete neither commit nor roll back.
+	 */
+	private boolean inTransaction   = false;
+	/**
+	 * Autocommit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log    = Logger.getLogger(TbBonusBaseCtr.class);
 	
 	/**
@@ -94,10 +105,76 @@
 
 	/**
 	 * Pairs with the two-argument constructor when control is true, because in that mode no data
-	 * method releases conn.
+	 * method releases conn. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()  {
+		if ( inTransaction ) {
+			try {
+				rollbackTransaction();
+			}
+			catch (Exception e) {
+				// The connection is released below whether or not the rollback worked.
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Groups the following insert, update and delete calls into one transaction. It needs the
+	 * shared connection of keepConnect mode and cannot be nested. A write that fails inside the
+	 * transaction throws but undoes nothing; the caller decides how to end the transaction.
+	 */
+	public void beginTransaction() throws SQLException {
+		if ( !keepConnect ) {
+			throw new SQLException("A transaction needs a controller that keeps its connection");
+		}
+		if ( inTransaction ) {
+			throw new SQLException("A transaction is already open");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails, the transaction stays
+	 * open so that the caller can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException {
+		if ( !inTransaction ) {
+			throw new SQLException("No transaction is open");
+		}
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction. The transaction is over afterwards, even if the
+	 * rollback itself throws.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if ( !inTransaction ) {
+			throw new SQLException("No transaction is open");
+		}
+		try {
+			conn.rollback();
+		}
+		finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the transaction flag and restores the autocommit mode. Errors while restoring are
+	 * swallowed so they cannot mask the outcome of the commit or rollback.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
@@ -107,7 +184,18 @@
 	 */
 	public TbBonusBasePK insert(TbBonusBaseInfo info) throws SQLException {
 
-		// Runs the insert as its own transaction. It saves the previous autocommit mode, switches
+		// Inside a caller's transaction only the manager runs; commit and rollback are left to
+		// commitTransaction and rollbackTransaction.
+		if ( inTransaction ) {
+			try {
+				return new TbBonusBaseMgr(conn).insert(info);
+			}
+			catch (Exception e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
+
+		// Otherwise runs the insert as its own transaction: saves the previous autocommit mode, switches
 		// autocommit off, lets the manager insert, and commits; on any exception it rolls back. It
 		// returns the key produced by TbBonusBaseMgr.insert, and a failed insert throws instead of
 		// returning.
@@ -171,7 +259,17 @@
 	 */
 	public int delete(TbBonusBasePK pk) throws SQLException {
 
-		// Same transaction pattern as insert: save autocommit, switch it off, call
+		// As in insert, a caller's transaction leaves commit and rollback to the caller.
+		if ( inTransaction ) {
+			try {
+				return new TbBonusBaseMgr(conn).delete(pk);
+			}
+			catch (Exception e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
+
+		// Otherwise the same transaction pattern as insert: save autocommit, switch it off, call
 		// TbBonusBaseMgr.delete, commit, roll back on any exception and restore the saved mode in
 		// finally. The int result is whatever the manager returns for the key.
 		int ret = 0;
@@ -218,7 +316,17 @@
 	 */
 	public int update(TbBonusBaseInfo info) throws SQLException {
 
-		// Same transaction pattern as insert and delete, applied to TbBonusBaseMgr.update with the
+		// As in insert, a caller's transaction leaves commit and rollback to the caller.
+		if ( inTransaction ) {
+			try {
+				return new TbBonusBaseMgr(conn).update(info);
+			}
+			catch (Exception e) {
+				throw new SQLException(e.getMessage());
+			}
+		}
+
+		// Otherwise the same pattern as insert and delete, applied to TbBonusBaseMgr.update with the
 		// given info; the manager's int result is returned unchanged after the commit.
 		int ret = 0;
 		boolean autoCommit = false;
